Changing the rotation while the effect is already on screen does nothing until the view happens to get another surface, so the effect keeps rendering in the old orientation. A new rotation should reach the renderer right away when a surface is live.

Today setRotation only assigns the field, and its comment says so: the value takes effect when the next surface is passed to native code. The class comment says the same. If ROTATION_90 is set before any surface exists, that works, because the first surface carries it. If it is set while a surface is live, the renderer keeps the old value for as long as that surface stays. A device rotation that leaves the view the same size probably produces no new surface at all, so the delay has no definite end.

Rotation only travels to native code as the second argument of setSurface, so the remedy is to make that call from the setter. I could pass the existing Surface again, but the renderer may not cope with being given a window it already holds. Wrapping the current SurfaceTexture in a fresh Surface, setting it, and only then releasing the old one follows the order the class comment already describes, so native code never sits on a released Surface. A separate native rotation call would be neater, but it would need work on the native side.

Take a live surface with the stored value ROTATION_0. A call with ROTATION_90 now only changes the field; afterwards it also sends a new Surface with ordinal 1. A call with ROTATION_0 again returns early, since replacing the surface for an unchanged value would be wasted work. With no surface yet, ROTATION_90 is stored and nothing is sent, just as now. I also check the texture for null, because getSurfaceTexture may return null and a Surface cannot be built from that.

The setter now touches the surface field, so it belongs on the UI thread, and a comment should say that. Both existing comments about the delay become false and need rewording. A test should pin down three cases: a changed rotation with a live surface gives one setSurface call followed by release of the old Surface, an unchanged rotation gives none, and a rotation set before any surface arrives gives none from the setter.

@@ -3,7 +3,8 @@
  * SurfaceTexture. Each texture it receives is wrapped in a Surface and passed to NativeLib with
  * the current rotation, and any previous Surface is released afterwards. Render-thread, animation,
  * device and role calls are forwarded to the same NativeLib, with enums sent as ordinals. Rotation
- * is only stored on the Java side and reaches native code at the next setSurface.
+ * is stored on the Java side and reaches native code together with a surface; changing it while a
+ * surface is live sets a fresh Surface right away.
  */
 package com.daltedor.nativesharedeffect;
 
@@ -120,8 +121,20 @@
 
     public void setRotation(final Rotation rotation)
     {
-        // Only stored; it takes effect when the next surface is passed to native code.
+        if (this.rotation == rotation) {
+            return;
+        }
+        // Stored for every later surface. Call on the UI thread, as this may replace the surface.
         this.rotation = rotation;
+        SurfaceTexture texture = getSurfaceTexture();
+        if (this.surface != null && texture != null) {
+            // Rotation only travels with a surface, so hand over a fresh one; the old one is
+            // released once the renderer has moved off it.
+            Surface oldSurface = this.surface;
+            this.surface = new Surface(texture);
+            nativeLib.setSurface(this.surface, rotation.ordinal());
+            oldSurface.release();
+        }
     }
 
     @Override
